The saved-data check in the bridge test stores one plain number under one key, reads it back and clears it. Nothing shows that a page gets its text back intact when it holds quotes or parentheses, that saving a key again replaces its value, that two keys stay apart, or that clearing empties every key. Please cover these, since pages keep user drafts this way.

The present lines save "42" under "draft" with nativeSaveData, read it with nativeGetData, call nativeClearCache and read again, expecting an empty string. That proves the basic round trip, but very little about storage. With a single key and a single value, a handler that ignores the key and remembers only the last thing saved passes all four assertions. So does one that damages any text more interesting than digits, or one whose clearing forgets only one key.

The request JSON is also written by hand as an escaped literal. That is bearable for "42", but a value containing a double quote needs escaping twice, once for JSON and once for Java, and a mistake there looks like a fault in the bridge. I therefore want two small helpers beside argument(): one that saves a value and checks the empty answer, and one that returns what is stored under a key. The saving helper builds its request with JSONObject, which the test already imports, so any text is quoted correctly. Both go through argument(), so the callbackId and type of every answer are still checked. I prefer this to widening argument() itself, because its raw data string is what the other handlers need.

For the cases, I keep "42" as the first value, then save 第1期 (草稿) "A" under the same key. Reading "draft" must now give exactly that text, quotes and parentheses included, which covers both replacement and fidelity. Next I save "43" under "remark" and read both keys. With a store that holds only one value, today's sequence still returns "42" and passes; in the new sequence the read of "draft" returns "43" instead of the text and fails. After nativeClearCache both keys are read, and each must give an empty string, so a clear that only drops the latest key is caught too.

I leave percent signs and plus signs out of the sample text. Whether a handler decodes its data is a separate question, and a failure should point at storage alone. The handlers probably return the stored string untouched, since nothing in these assertions suggests otherwise, but that still has to be checked by running the test. If the quoted text comes back changed, that is a finding about the handler and not a reason to soften the expectation.

The extra steps need more callback ids than the four used here, and the checks that follow carry on from "cb5". I give the storage steps descriptive ids such as "save1" and "read1", so they collide with nothing and a failed callbackId comparison says which step went wrong. The existing expectations all remain: the empty answer to saving now sits in the helper, and the reads of "42" and of the cleared "draft" stay in the test.

@@ -89,17 +89,37 @@
         return answer.getString("argument");
     }
 
+    /** Saves value under key as a page does; JSONObject quotes the text, so any value may be given. */
+    private static void save(X5WebActivity page, String callbackId, String key, String value) throws Exception {
+        String data = new JSONObject().put("key", key).put("value", value).toString();
+        // Saving answers an empty argument.
+        assertEquals("", argument(page, callbackId, "nativeSaveData", data));
+    }
+
+    /** The value the page reads back under key. */
+    private static String saved(X5WebActivity page, String callbackId, String key) throws Exception {
+        return argument(page, callbackId, "nativeGetData", new JSONObject().put("data", key).toString());
+    }
+
     @Test
     public void routedHandlersAnswerThePage() throws Exception {
         // The handlers are in place before any page is built; scanCode maps to JSIScanCode.
         assertTrue(X5JSIManager.getInstance().getInterceptor("scanCode") instanceof JSIScanCode);
         TaxWebActivity page = page();
-        // Saving answers an empty argument; the value is read back by key, and after
-        // nativeClearCache the same read gives an empty string.
-        assertEquals("", argument(page, "cb1", "nativeSaveData", "{\"key\":\"draft\",\"value\":\"42\"}"));
-        assertEquals("42", argument(page, "cb2", "nativeGetData", "{\"data\":\"draft\"}"));
-        assertEquals("", argument(page, "cb3", "nativeClearCache", "{}"));
-        assertEquals("", argument(page, "cb4", "nativeGetData", "{\"data\":\"draft\"}"));
+        save(page, "save1", "draft", "42");
+        assertEquals("42", saved(page, "read1", "draft"));
+        // Saving a key again replaces its value; quotes and parentheses come back as they were.
+        String text = "第1期 (草稿) \"A\"";
+        save(page, "save2", "draft", text);
+        assertEquals(text, saved(page, "read2", "draft"));
+        // A second key has its own value and leaves the first alone.
+        save(page, "save3", "remark", "43");
+        assertEquals("43", saved(page, "read3", "remark"));
+        assertEquals(text, saved(page, "read4", "draft"));
+        // After nativeClearCache the same reads give an empty string for both keys.
+        assertEquals("", argument(page, "clear", "nativeClearCache", "{}"));
+        assertEquals("", saved(page, "read5", "draft"));
+        assertEquals("", saved(page, "read6", "remark"));
         // With data "dpi", the status bar height comes back as digits only.
         assertTrue(argument(page, "cb5", "getStatusBarHeight", "{\"data\":\"dpi\"}").matches("\\d+"));
         // checkApp answers "1" for the app's own package and "0" for a package that is not
